A points history row can only be decoded when every row in the payload repeats `showDivider` and `tapAction`, although the rows of one list normally share them. The same goes for an icon or tint that belongs to the whole list. Let the calling code supply shared values for the icon, icon tint, divider flag and tap action, to be used only for rows that omit those elements. Whatever a row does contain must win, including an explicit null icon or a false divider. It has to work for lists of rows. The existing serializer and the written output stay as they are.

The serializer treats each points history row as self-contained. `deserialize` collects whatever elements the decoder reports and hands them to the `PointsHistory` constructor with a mask of the decoded indices. Its KDoc states the consequence: a missing element leaves its variable null, or false for `showDivider`, with the matching bit clear. Nothing between the end of reading and the constructor call can supply a value from anywhere else.

That is awkward for this particular row type. The descriptor marks `showDivider` and `tapAction` as required, yet both describe how a list presents its rows more than what one row says. The icon and its tint are marked optional, but a caller still has no way to say which icon a whole list should use when a row leaves it out. The constructor probably rejects a mask without the required bits, so a payload that leaves out the shared values cannot be read at all.

The mask is the natural place to solve this, because it is the only thing that separates "not in the input" from "in the input with this value". The variables alone cannot do that. A false `showDivider` may be a decoded false or the initial value, and a null `icon` may be an explicit null or an absent element. Once the structure is closed, `seenMask` is complete and the constructor has not run yet, so that is the right moment to fill gaps.

Filling in the values after construction would be the obvious alternative, for example by copying the finished row. It does not work here. The constructor has already seen the clear bits by then, so a row without `showDivider` has probably failed already. Even for the icon, the finished object no longer says whether its value came from the input or from the class's own default.

Another alternative is to mark the two elements as optional for everyone and pick fixed values, such as no divider. I reject that because it changes what the existing serializer accepts, and there is no sensible fixed tap action. `PointsHistory`'s companion returns this object from `serializer()`, so its behaviour has to stay put. The shared values therefore belong to a separate serializer that a caller asks for through `withRowDefaults`.

To avoid a second copy of the decoding loop, I move the body of `deserialize` into a private `decodeRow`, which takes the decoder, the descriptor and an optional `RowDefaults`. The public `deserialize` calls it with the object's own `descriptor` and null, so the filling block is skipped and the constructor gets the same arguments as before. The new serializer calls the same function with its own descriptor and its defaults.

A row that contains every element except `showDivider` and `tapAction` shows the effect. Those elements have indices 8 and 9, so their bits are 256 and 512, and the full mask for ten elements is 1023. Today the constructor receives a mask of 255, `showDivider` as false and `tapAction` as null. If the caller supplies true and a handler as defaults, the same row reaches the constructor with mask 1023, `showDivider` true and that handler. Through the plain serializer it still arrives with 255.

The opposite case matters just as much. If a row says `showDivider` is false while the shared default is true, bit 256 is already set when the filling block runs, so the condition fails and the row keeps its false. An explicit null icon behaves the same way: bit 2 is set by decoding, and the default icon is not used even though the variable is null. A check on the variable instead of the mask would get both cases wrong.

Each of the four defaults is independent, and a null argument to `withRowDefaults` means that no default exists. For `icon` and `iconTint` the bit then stays clear and the constructor probably applies the class's own default, as it does now. For `showDivider` and `tapAction` the element stays required. The nullable `Boolean?` for the divider is needed so that a default of false is distinct from no default. One limit follows: a caller cannot ask for "no icon" as a shared default, because null already has the other meaning.

The descriptor should tell the same story as the decoding. A format may consult the optional flags when it decides how to treat an absent or null element, so leaving `showDivider` marked required in a serializer that can do without it would be misleading. I turn the body of `init` into `buildDescriptor`, with one Boolean for each of the two elements whose flag can vary. The object passes false for both and so keeps its present descriptor. The new serializer passes true only where a default is present. `icon` and `iconTint` are optional already and need no parameter.

The serial name, the element names and their order are shared because both descriptors come from the same function. That matters because the indices are fixed by that order, and `decodeRow` relies on them whichever descriptor it receives. Building a second list of `addElement` calls would invite the two to drift apart.

I return a full `KSerializer` and not just a `DeserializationStrategy`, because rows arrive in lists and `ListSerializer` takes a `KSerializer` for its elements. Its `serialize` delegates to the object, so the output is identical to what is written today. In particular, I do not drop values that happen to equal a shared default, since another reader of the data may not know those defaults.

The four values chosen are the ones that plausibly belong to a list. The texts and `amountChangeType` say what happened in one entry, so a shared value for them would hide incomplete data. They keep their present handling, and a row without `labelText` still reaches the constructor with its bit clear, whichever serializer reads it. The comments that describe `init` as the builder, or the mask as holding only decoded elements, also have to change to stay true.

Tests should pin the boundary between absent and present. A row without the four elements should take each supplied default, while a row that contains them should keep its own values, with the false divider and the null icon as separate cases. Supplying only `tapAction` should leave a missing `showDivider` treated exactly as the plain serializer treats it. It is also worth checking `isElementOptional` for indices 8 and 9 on both descriptors, decoding a short list through `ListSerializer`, and comparing the output of both serializers for the same row.

@@ -1,9 +1,10 @@
 /*
  * Converts SwiftlyRowViewState.PointsHistory to and from kotlinx.serialization formats as ten
  * indexed elements: texts, an icon and its tint, an amount change type, a divider flag and a tap
- * action. init builds the descriptor once, and its element order fixes the indices used by
- * childSerializers, deserialize and the class's writeSelf. deserialize gathers values in any
- * order, notes each decoded index as a bit of a mask and passes both to the class's constructor.
+ * action. buildDescriptor lays out the elements, and their order fixes the indices used by
+ * childSerializers, decodeRow and the class's writeSelf. decodeRow gathers values in any order,
+ * notes each decoded index as a bit of a mask and passes both to the class's constructor.
+ * withRowDefaults gives a variant that fills omitted presentation elements from shared values.
  * serialize wraps writeSelf in beginStructure and endStructure.
  */
 package com.caltano.platform.ui.componentCore
@@ -28,12 +29,23 @@
 object SwiftlyRowViewStatePointsHistorySerializer :
     GeneratedSerializer<SwiftlyRowViewState.PointsHistory> {
     /**
-     * Set once in init. Changing the element order there shifts every index that the other methods
-     * rely on.
+     * Set once in init, with showDivider and tapAction both required.
      */
     override val descriptor: SerialDescriptor
 
     init {
+        descriptor = buildDescriptor(showDividerOptional = false, tapActionOptional = false)
+    }
+
+    /**
+     * Lays out the ten elements. Changing the element order here shifts every index that the other
+     * methods rely on. The two flags are true only for a serializer that has a row default for the
+     * element in question.
+     */
+    private fun buildDescriptor(
+        showDividerOptional: Boolean,
+        tapActionOptional: Boolean
+    ): SerialDescriptor {
         // The element count of 10 has to match the ten addElement calls that follow.
         val serialDescriptor =
             PluginGeneratedSerialDescriptor(
@@ -41,8 +53,9 @@
                 this,
                 10
             )
-        // Only id, icon and iconTint are marked optional. The remaining seven elements, from
-        // labelText to tapAction, are marked required.
+        // id, icon and iconTint are always marked optional, and the five elements from labelText
+        // to totalRemainingText are always marked required. showDivider and tapAction follow the
+        // parameters.
         serialDescriptor.addElement("id", true)
         serialDescriptor.addElement("icon", true)
         serialDescriptor.addElement("iconTint", true)
@@ -51,9 +64,9 @@
         serialDescriptor.addElement("amountChangeText", false)
         serialDescriptor.addElement("amountChangeType", false)
         serialDescriptor.addElement("totalRemainingText", false)
-        serialDescriptor.addElement("showDivider", false)
-        serialDescriptor.addElement("tapAction", false)
-        descriptor = serialDescriptor
+        serialDescriptor.addElement("showDivider", showDividerOptional)
+        serialDescriptor.addElement("tapAction", tapActionOptional)
+        return serialDescriptor
     }
 
     /**
@@ -78,11 +91,21 @@
     }
 
     /**
-     * Builds a PointsHistory from whatever elements the input contains. Missing elements leave
-     * their variable null, or false for showDivider, with the matching mask bit clear.
-     */
-    override fun deserialize(decoder: Decoder): SwiftlyRowViewState.PointsHistory {
-        val serialDescriptor = descriptor
+     * Builds a PointsHistory from the input alone, without any row defaults.
+     */
+    override fun deserialize(decoder: Decoder): SwiftlyRowViewState.PointsHistory =
+        decodeRow(decoder, descriptor, null)
+
+    /**
+     * Builds a PointsHistory from whatever elements the input contains. Missing elements are taken
+     * from rowDefaults where it has a value for them. Otherwise they leave their variable null, or
+     * false for showDivider, with the matching mask bit clear.
+     */
+    private fun decodeRow(
+        decoder: Decoder,
+        serialDescriptor: SerialDescriptor,
+        rowDefaults: RowDefaults?
+    ): SwiftlyRowViewState.PointsHistory {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         val lazySerializers = SwiftlyRowViewState.PointsHistory.childSerializers
         var tapAction: Function1<Any?, Unit>? = null
@@ -181,10 +204,31 @@
         // The structure is closed before the object is constructed, so the decoder finishes
         // reading first.
         compositeDecoder.endStructure(serialDescriptor)
+        // Row defaults fill only elements that were never decoded, so an explicit null icon or a
+        // false showDivider in the input is kept. A filled element sets its mask bit just like a
+        // decoded one.
+        if (rowDefaults != null) {
+            if ((seenMask and 2) == 0 && rowDefaults.icon != null) {
+                icon = rowDefaults.icon
+                seenMask = seenMask or 2
+            }
+            if ((seenMask and 4) == 0 && rowDefaults.iconTint != null) {
+                iconTint = rowDefaults.iconTint
+                seenMask = seenMask or 4
+            }
+            if ((seenMask and 256) == 0 && rowDefaults.showDivider != null) {
+                showDivider = rowDefaults.showDivider
+                seenMask = seenMask or 256
+            }
+            if ((seenMask and 512) == 0 && rowDefaults.tapAction != null) {
+                tapAction = rowDefaults.tapAction
+                seenMask = seenMask or 512
+            }
+        }
         // The mask comes first, then the values in descriptor order, with null for the trailing
         // marker parameter.
         return SwiftlyRowViewState.PointsHistory(
-            seenMask, // bitmask of decoded elements
+            seenMask, // bitmask of decoded and default-filled elements
             id, // id
             icon, // icon
             iconTint, // iconTint
@@ -214,4 +258,48 @@
      * Returns an empty array because no type-argument serializers are involved.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer for rows that share presentation values, such as the rows of one list.
+     * Each non-null argument is used for rows that omit the element, and an element that a row
+     * does contain always wins. A null argument means that there is no default, so the element is
+     * handled as in deserialize. Writing is the same as in serialize.
+     */
+    fun withRowDefaults(
+        icon: SemanticIcon? = null,
+        iconTint: SemanticColor? = null,
+        showDivider: Boolean? = null,
+        tapAction: Function1<Any?, Unit>? = null
+    ): KSerializer<SwiftlyRowViewState.PointsHistory> =
+        RowDefaultsSerializer(RowDefaults(icon, iconTint, showDivider, tapAction))
+
+    /**
+     * The shared values for omitted elements, where null means that there is no default.
+     */
+    private class RowDefaults(
+        val icon: SemanticIcon?,
+        val iconTint: SemanticColor?,
+        val showDivider: Boolean?,
+        val tapAction: Function1<Any?, Unit>?
+    )
+
+    /**
+     * Reads rows through decodeRow with its defaults and leaves writing to the enclosing object.
+     */
+    private class RowDefaultsSerializer(
+        private val rowDefaults: RowDefaults
+    ) : KSerializer<SwiftlyRowViewState.PointsHistory> {
+        // Elements that have a default may be missing from the input, so they are optional here.
+        override val descriptor: SerialDescriptor = buildDescriptor(
+            showDividerOptional = rowDefaults.showDivider != null,
+            tapActionOptional = rowDefaults.tapAction != null
+        )
+
+        override fun deserialize(decoder: Decoder): SwiftlyRowViewState.PointsHistory =
+            decodeRow(decoder, descriptor, rowDefaults)
+
+        override fun serialize(encoder: Encoder, value: SwiftlyRowViewState.PointsHistory) {
+            SwiftlyRowViewStatePointsHistorySerializer.serialize(encoder, value)
+        }
+    }
 }
